The stock list dialog always shows every entry that is loaded. A host that only has room for the leading entries, or only wants the top three, has no way to ask for that. Let whoever opens the dialog choose the largest number of entries to show. The limit has to hold for every load and after the dialog is recreated. Empty placeholder slots must not push the list past the limit. A limit of zero or less should be rejected when the dialog is created. Hosts that give no limit must get exactly the list they get today.

The dialog turns each loaded list into Groupie items in `updateListItem`. Entries at index 0, 1 and 2 become `TopStockItem`, and all later entries become `StockItem`. If there are fewer than three entries, the rest of the top section is filled with `ConsumableUtadamaEmptyItem`. Nothing in that path bounds the number of entries, so a list of 200 entries gives 200 items. The only input a host can give is the `OpenUtadamaStockListData` that `newInstance` puts into the arguments, so a shorter list cannot be requested through the dialog itself.

The limit belongs in `newInstance`, next to the data, and has to travel in the fragment arguments. A plain property set on the fragment after construction would be lost when the system recreates the fragment, because recreation calls the empty constructor and restores only the arguments. With `putInt` beside the existing `putSerializable`, the limit survives in the same way as the data does. I read it back through a lazy property, which is the pattern `openUtadamaStockListData` already follows.

Existing callers must not notice anything. `PublishRtmpFragment` calls `newInstance(param)` and shows the result straight away, so the new parameter `maxEntries` needs a default. `newInstance` is already `@JvmStatic`, which suggests that Java callers matter, so I also put `@JvmOverloads` on it to keep the one-argument form available to them. The return type is now written out because the function gets a block body, but it is the type that was inferred before.

For the default I use `Int.MAX_VALUE` under the name `NO_ENTRY_LIMIT` instead of a nullable `Int`. A bundle has no nullable `Int` accessor, so null would need a `containsKey` check on reading and a condition on writing. With `Int.MAX_VALUE` the code needs no special case: `list.take(Int.MAX_VALUE)` returns all the entries, and `minOf(3, Int.MAX_VALUE)` is 3. The constant is public in the companion, so a host that computes its limit can name the unlimited case explicitly.

The cut itself happens in `updateListItem`, before any items are built. Cutting the finished item list instead would mix real entries and placeholders in one count. Passing the limit to the view model would be another option, and it might save loading work, but `setArguments` takes only the data object, and that object probably feeds a request whose shape I do not want to touch. The limit is a matter of display, so the fragment is the right place for it. The view model keeps delivering whole lists, and each delivery goes through the same cut, so a reload cannot bring the hidden entries back.

The padding is the part that is easy to get wrong. The present loop runs from `items.size` until 3, whatever the reason for the short list is. If I only shortened the list, a limit of 2 on a list of five entries would give two `TopStockItem` objects followed by `ConsumableUtadamaEmptyItem(2)`. That is three rows despite a limit of two, and the last row claims that third place is empty although an entry exists for it. The padding therefore has to stop at the smaller of three and the limit.

Take a list of five entries. Today it gives three `TopStockItem` objects, then `StockItem(stockData, true)` for index 3 and `StockItem(stockData, false)` for index 4. Without a limit the new code gives the same five items in the same order. With a limit of 4 it gives the three top items and the one `StockItem` whose flag is true. With a limit of 3 it gives the three top items only, and with a limit of 2 it gives two top items and no placeholder.

Now take a list with a single entry. Today the result is one `TopStockItem` and the placeholders with indices 1 and 2, and that stays the result without a limit or with any limit of three or more. With a limit of 2 the result is one `TopStockItem` and the placeholder with index 1. An empty list under a limit of 2 gives the placeholders 0 and 1, so a short top section still shows its free places. With a limit of 1, any non-empty list gives exactly one top item.

A limit of zero or less makes no sense for this dialog. Zero would open an empty dialog, and a negative number would make `take` throw later, when the first list arrives, far away from the caller that passed it. I check the value with `require` in `newInstance`, so a wrong call fails with an `IllegalArgumentException` at the place where the mistake is made. The default passes this check, so hosts that give no limit cannot run into it.

When the limit is read back, the arguments may lack the key, for example if a host fills the bundle by hand or if the system restores arguments that were saved without it. `getInt` without a default would return 0 in that case, and the list would come up empty. I pass `NO_ENTRY_LIMIT` as the fallback, so a missing key means the full list, which matches the default of `newInstance`.

The number 3 appears three times in `updateListItem`: as the bound for top items, as the index of the first `StockItem` whose flag is true, and as the end of the padding. The padding now compares that number with the limit, so a bare 3 would be hard to read there. I give it the name `TOP_ENTRY_COUNT` and use it in all three places. The comments on the padding and on the adapter update also need new wording, because the top section no longer always has three slots and the items passed on are no longer always the whole loaded list.

A test should pin down the item sequence for a few pairs of list size and limit. The most useful pairs are five entries without a limit, with 4 and with 2, and one entry without a limit and with 2. It should also deliver a second, longer list under a limit and check that the count still holds, recreate the fragment and check that the limit is kept, and confirm that `newInstance` throws for 0 and for -1. One thing the dialog does not do is tell the user that entries are hidden. A host that sets a limit has chosen that, and a hint would need its own text and layout.

@@ -4,6 +4,10 @@
  * newInstance, read back lazily and handed to the view model once the dialog is created. The view
  * model pushes loaded lists back through utadamaStockListLoaded, and updateListItem rebuilds the
  * Groupie adapter from them. The view model's closeSheet event dismisses the dialog.
+ *
+ * A host can limit how many entries are shown with the maxEntries parameter of newInstance. The
+ * limit also travels in the fragment arguments and is applied to every loaded list in
+ * updateListItem. The view model does not know about it and keeps delivering whole lists.
  */
 package com.lorrevik.android.party.ui.utadamastock
 
@@ -37,19 +41,51 @@
  */
 private const val ARG_OPEN_UTADAMA_STOCK_LIST_DATA = "ARG_OPEN_UTADAMA_STOCK_LIST_DATA"
 
+/**
+ * Key of the largest number of entries to show. Written by newInstance and read by entryLimit.
+ */
+private const val ARG_MAX_ENTRIES = "ARG_MAX_ENTRIES"
+
+/**
+ * Number of leading entries that are shown as TopStockItem. The entries after them are shown as
+ * StockItem.
+ */
+private const val TOP_ENTRY_COUNT = 3
+
 class UtadamaStockListDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Value for maxEntries that shows every loaded entry.
+         */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the dialog for the given data.
+         *
+         * At most maxEntries entries are shown, counted from the start of the loaded list. Empty
+         * slots in the top section count towards the limit as well, so a limit below three also
+         * shortens the top section.
+         *
+         * @throws IllegalArgumentException if maxEntries is zero or negative
+         */
         @JvmStatic
-        fun newInstance(data: OpenUtadamaStockListData) =
-            UtadamaStockListDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            data: OpenUtadamaStockListData,
+            maxEntries: Int = NO_ENTRY_LIMIT
+        ): UtadamaStockListDialogFragment {
+            require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+            return UtadamaStockListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(
                         ARG_OPEN_UTADAMA_STOCK_LIST_DATA,
                         data
                     )
+                    putInt(ARG_MAX_ENTRIES, maxEntries)
                 }
             }
+        }
     }
 
     @Inject
@@ -63,6 +99,10 @@
         // Read on first use in onCreateDialog, so the fragment must be created through newInstance
         // or the cast of the missing argument fails.
         requireArguments().getSerializable(ARG_OPEN_UTADAMA_STOCK_LIST_DATA) as OpenUtadamaStockListData
+    }
+    private val entryLimit by lazy {
+        // Arguments without this key mean that the whole list is shown.
+        requireArguments().getInt(ARG_MAX_ENTRIES, NO_ENTRY_LIMIT)
     }
 
     override fun onAttach(context: Context) {
@@ -107,22 +147,26 @@
     }
 
     private fun updateListItem(list: List<UtadamaStockData>) {
+        // The limit is applied before any item is built, so only real entries are cut off.
+        val entries = list.take(entryLimit)
         val items = mutableListOf<Group>()
-        list.forEachIndexed { index, stockData ->
-            if (index < 3) {
+        entries.forEachIndexed { index, stockData ->
+            if (index < TOP_ENTRY_COUNT) {
                 items.add(TopStockItem(stockData))
             } else {
-                items.add(StockItem(stockData, index == 3))
+                items.add(StockItem(stockData, index == TOP_ENTRY_COUNT))
             }
         }
 
-        // Pad with empty slots so the top section always shows three entries
-        for (i in items.size until 3) {
-            // With one entry, empty items with indices 1 and 2 are added.
+        // Pad with empty slots so the top section shows three entries, or fewer if the limit is
+        // lower. Padding past the limit would show a place as empty although its entry was cut off.
+        val topSlotCount = minOf(TOP_ENTRY_COUNT, entryLimit)
+        for (i in items.size until topSlotCount) {
+            // With one entry and no limit, empty items with indices 1 and 2 are added.
             items.add(ConsumableUtadamaEmptyItem(i))
         }
 
-        // The whole list is passed on each load, replacing the previous content.
+        // All items are passed on each load, replacing the previous content.
         groupAdapter?.update(items)
     }
 
